When one of our Robolectric tests fails inside a shared helper, the message rarely says why. A wait that runs out gives only the name of what it waited for. A refused login gives only a status code, a refused click gives only the view's raw dump, and a pull on a layout that nobody listens to dies on a bare cast. The failure should say what was on screen, what the server answered and which view was involved, so that a failing run can be understood from its output. Passing tests must behave as before.

These helpers sit under every screen test, so their failure messages are often all that a person reading a build log gets. Four of them fail with too little. In waitUntil the check compares the clock with a limit of 15 seconds and then reports only "timed out waiting for $what". The state that would explain the timeout is still in memory at that moment, but it is lost when the test ends.

Take waitUntil("categories") with a condition that a list has 10 rows. Today a timeout reads "timed out waiting for categories", and that is the same whether the server failed, a dialog covers the screen or the list came back with 9 rows. With the new lines the same first line is followed by one indented line per launched screen with its visible texts, then the dialog, the last toast and any started Intent that nobody has read. An error toast or a short list then shows up directly in the log.

To print the screens, the base class has to know them, and waitUntil takes no activity. I could add a parameter for it, but then each call would have to pass one, and the calls that forget would stay as mute as they are now. Since launch already builds the activities, it can note each one in a private list. It does so before idle() runs, so a screen is already recorded while its first work is being processed. JUnit makes a new instance of the test class for each test method, so the list never carries screens over from another test.

The unread Intent needs care. Tests ask for it through started, as in started(main)!!, and that call probably takes the Intent off Robolectric's queue. A diagnostic that consumed it would be a trap for anyone who catches the failure and goes on, so I use peekNextStartedActivity, which leaves the queue alone. I ask only the last launched screen, because the queue may well be shared between activities, and asking each one could print the same Intent several times.

The message lambda of check runs only when the condition is false. All the collecting therefore happens on failure, and a wait that succeeds pays nothing beyond the one list entry made in launch. The limit, the 20 ms sleep and the order of idle and done stay as they are. If no screen has been launched, the report says "no screen launched" instead of leaving a gap, and the dialog, toast and Intent lines fall back to "none".

For click, performClick returns false when the view has no click listener of its own. The usual reason in a test is that the listener sits on a surrounding row or card and the test picked the label inside it. Today the result is "not clickable: " and the view's dump. The new message adds whether the view is shown and enabled and which texts it holds, and then names the nearest parent that does have a listener, or says that no parent has one. I do not click the parent automatically, because that would loosen the check and hide tests aimed at the wrong view.

In pullToRefresh the private field is read by reflection and cast to a non-null OnRefreshListener. On a layout without a listener the field holds null, so the cast throws a NullPointerException about the type and says nothing about the layout. I cast to the nullable type and let checkNotNull report "no refresh listener on" the described layout. The exception becomes an IllegalStateException, like the other helper failures. It is still a failure at the same spot, and with a listener present onRefresh is called just as before.

In signIn the check runs before the body is read, so the server's explanation is thrown away. With a wrong password for a@example.com and a 401 answer holding {"message":"bad login"}, the text today is "login failed: 401". With the new lines it is "login of a@example.com failed: 401 {"message":"bad login"}". An OkHttp body can be read only once, so I read it into a local first and use that same string for both the message and the parser. The password stays out of the message, and the body is printed only when the login failed.

The two descriptions belong in private helpers next to latestDialog, since describe serves both click and pullToRefresh, and private names cannot clash with anything the test classes declare. Both build on texts, so a hidden view yields an empty list. That is why describe also prints isShown: an empty list beside "shown: false" explains itself.

If I wanted to pin this down, a small test could click a label whose parent carries the listener and assert that the message names the parent. Another could wait on a condition that never holds and then check that started still returns the pending Intent. The second would cost the full 15 seconds on each run, so I would leave it out unless the limit becomes adjustable.

@@ -49,8 +49,14 @@
         server.stop()
     }
 
+    /** The screens [launch] has opened in this test, oldest first; only failure messages read it. */
+    private val launched = mutableListOf<Activity>()
+
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            launched += it
+            idle()
+        }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,7 +65,7 @@
         val end = System.currentTimeMillis() + 15_000
         idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             Thread.sleep(20)
             idle()
         }
@@ -71,12 +77,21 @@
     /** What a pull ends in: Robolectric draws no frames, so the spinner never hands it over itself. */
     protected fun pullToRefresh(layout: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val onRefreshListener = checkNotNull(listener.get(layout) as SwipeRefreshLayout.OnRefreshListener?) {
+            "no refresh listener on ${describe(layout)}"
+        }
+        onRefreshListener.onRefresh()
         idle()
     }
 
     protected fun click(view: View) {
-        check(view.performClick()) { "not clickable: $view" }
+        check(view.performClick()) {
+            // Often the listener sits on the row or card around the view that the test picked.
+            val parent = generateSequence(view.parent as? View) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+            val hint = parent?.let { "but this parent is: ${describe(it)}" } ?: "nor is any parent"
+            "not clickable: ${describe(view)}, $hint"
+        }
         idle()
     }
 
@@ -101,13 +116,34 @@
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** A view as failure messages name it: its own dump, whether it can be seen and used, its texts. */
+    private fun describe(view: View): String =
+        "$view (shown: ${view.isShown}, enabled: ${view.isEnabled}, texts: ${texts(view)})"
+
+    /** Where the test stands, for the message of a wait that ran out; one indented line per fact. */
+    private fun state(): String {
+        val lines = launched.map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$finishing: ${texts(screen.window.decorView)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "no screen launched"
+        lines += "dialog: ${latestDialog()?.window?.decorView?.let { texts(it) } ?: "none"}"
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        // Only peeks: a failure message must not take the Intent away from started().
+        val next = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        lines += "started, not yet read: ${next ?: "none"}"
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
     /** Signs in over HTTP and stores the session the way LoginActivity does. */
     protected fun signIn(email: String, password: String) {
         val body = FormBody.Builder().add("email", email).add("password", password).build()
         val request = Request.Builder().url(server.baseUrl() + "login").post(body).build()
         val json = OkHttpClient().newCall(request).execute().use {
-            check(it.isSuccessful) { "login failed: ${it.code}" }
-            JsonParser.parseString(it.body!!.string()).asJsonObject
+            // Read once, up front: the body cannot be read again, and a refusal explains itself there.
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "login of $email failed: ${it.code} $answer" }
+            JsonParser.parseString(answer).asJsonObject
         }
         val user = json.getAsJsonObject("data")
         tinyDB.putString("token", json.getAsJsonObject("authorization").get("token").asString)
